The search history list only ever shows each entry's name as plain text. While the user is typing a query, nothing in the list shows which part of each remembered entry matches what they typed, so scanning the history for the right entry is slower than it needs to be. The history adapter should be able to highlight the current query inside every row's name, matching regardless of letter case. The highlight colour should be adjustable. Lists that never supply a query must look exactly as they do now.

Right now the adapter holds a list of Product items in `manager` and, in `onBindViewHolder`, does nothing more than `holder.tv_name.setText(homeList.getName())`. The adapter has no notion of what the user is searching for. `setData` swaps the list and calls `notifyDataSetChanged`, and that is the only input besides the constructor. So even though this adapter exists to back a search view, it cannot reflect the search text. That gap belongs to this adapter alone.

I want the adapter to remember an optional keyword and a highlight colour, and to render matching stretches of the name with a coloured span. The search view currently builds the adapter with the context, the list and the `LikebooView`, and later calls `setData(manager)`. Those calls have to keep working untouched. So the keyword comes in through a new setter rather than through a new constructor argument or an extra parameter on `setData`. Changing either signature would break the existing construction and refresh calls for no gain. The keyword starts out null, which means "no highlighting". Every existing screen therefore binds rows exactly as before.

The setter calls `notifyDataSetChanged`, the same way `setData` already does. The visible rows have to be rebound once the keyword changes, and a finer-grained notification would need to know which rows contain matches. I give the colour its own setter with a default of `Color.RED`, which is a platform constant, so no resource id has to be invented. It also rebinds, so a colour change shows up immediately.

For the rendering I put a small private helper next to `onBindViewHolder`. It takes the name as a CharSequence and returns a CharSequence, so `setText` keeps receiving the same overload it gets today. When the name is null or the keyword is empty (`TextUtils.isEmpty`), the helper returns the name unchanged. A null name therefore still reaches `setText` as null, just as it does now. Otherwise it walks the string and tests each offset with `String.regionMatches(true, ...)`. I chose that over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so indices always refer to the real name. The SpannableString is created lazily, only on the first hit, so a row with no match still gets back the plain name object.

Matches are non-overlapping. After a hit the index jumps past the matched length, and otherwise it advances by one. The loop condition `i <= text.length() - length` also covers a keyword longer than the name: the bound goes negative, the loop never runs, and the plain name is returned. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE` with its own `ForegroundColorSpan` instance. A single span object cannot be attached to several ranges, so each match needs a new one.

Take the name "Panda Story". Today it renders as plain "Panda Story" whatever the user typed. With the keyword "panda", characters 0 to 5 come out in the highlight colour, because the case-insensitive comparison accepts "Panda". With the keyword "a", positions 1 and 4 are coloured. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at index 2 and finds just one remaining character. With no keyword set, every one of these renders exactly as it does now.

Nothing else in the class needs to change. Click handling in `MyViewHolder` still forwards the view and `getAdapterPosition()` to `likebooView`, and `getItemCount` still reports the list size. The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The search view will probably want to call the new keyword setter from its text-change listener, but that wiring belongs to the search view and can come separately. The adapter is fully usable without it.

A test should pin down several things. With a null or empty keyword, the bound text equals the plain name and carries no spans. A mixed-case match yields exactly one `ForegroundColorSpan` with the expected start and end and the configured colour. Repeated occurrences each get their own span without overlap. A keyword longer than the name leaves the text plain.

@@ -6,7 +6,12 @@
 package com.dortator.pandastory.utils.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
     private Context mContext;
     private List<Product> manager = new ArrayList<>();
     private LikebooView likebooView;
+    // Text highlighted inside each row's name; null or empty shows names plain.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SeachListAdapter(Context context, List<Product> manager, LikebooView likebooView) {
         this.mContext = context;
@@ -42,6 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight inside every row's name, matched without regard to case,
+     * and redraws every row. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted text and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_seach_list, null);
@@ -52,7 +77,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Product homeList = manager.get(position);
-        holder.tv_name.setText(homeList.getName());
+        holder.tv_name.setText(highlight(homeList.getName()));
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
